When several permissions are requested together, the "permanently denied" explanation that leads to the app settings appears in the wrong cases. A permanently denied permission goes unmentioned if another one, denied only for now, comes before it in the results, so the user is never shown the way to the settings. Conversely, the explanation can appear for a permission only just refused for good, merely because a different one in the same call had no rationale. The explanation should appear exactly when at least one denied permission was itself already permanently denied, whatever the order. Single-permission requests must behave as they do today.

The platform has no direct query for "the user has permanently denied this". The class infers it from two readings of shouldShowRequestPermissionRationale, one before the request and one after the result. If both are false and the permission is denied, the system most likely did not even show its prompt, and the only way forward is the app settings page. That inference is sound, but it only holds when both readings concern the same permission.

The present code does not keep them together. Before the request, permissions.any reduces everything to one Boolean, deniedPermanently, which is true as soon as any entry lacks a rationale. After the result, the second reading is made for one particular permission and combined with that shared flag. With one permission in the array the two always match. With two or more, the flag can come from one permission while the later check is made on another.

There is a second weakness in the result handling. The loop acts on the first denied entry it meets and then returns false, whichever branch it took. A later entry that really is permanently denied is never examined. The outcome therefore depends on the order of the permissions array, which means nothing to the user and which a caller has no reason to think about.

Take a request for CAMERA and RECORD_AUDIO in that order, where CAMERA has never been asked for and RECORD_AUDIO was permanently denied earlier. Neither has a rationale, so deniedPermanently is true. The user declines CAMERA once, and both results are PERMISSION_DENIED. At index 0 the rationale for CAMERA is now true, the condition fails, notGranted() is called and the method returns. RECORD_AUDIO is not looked at and no settings dialog appears. With the two swapped, the same answers from the user would bring up the dialog.

Now the opposite error. CAMERA is already granted and RECORD_AUDIO was declined once, so its rationale is true. The platform gives no rationale for a granted permission, so the any over permissions is satisfied by CAMERA and deniedPermanently becomes true. The user then refuses RECORD_AUDIO for good. Its rationale is now false, the flag is true, and a user who answered the prompt a moment ago is at once met by a dialog sending them to the settings. The same refusal in a request for RECORD_AUDIO alone gives just notGranted(), which is the behaviour the two readings are meant to produce.

The cure is to remember the first reading per permission. I replace the Boolean with a set of names, permissionsWithoutRationale, filled just before the request from permissionsToRequest instead of the full permissions array, so a permission that is already granted has no say in it. Below Android M the set is empty, which matches the flag being false there. It is assigned afresh at the point where the flag is assigned now, so nothing from an earlier request leaks into the next one.

On the result side I first gather every denied permission and then ask whether any of them is permanently denied. A small private function, isPermanentlyDenied, joins the two readings for one name: it must be in the set, and its rationale must still be absent. The version check moves in there too, since it belongs to the rationale query. The other conditions stay in the branch: no overlay detected, a BCFragmentBase to show the dialog on, and a non-empty deniedPermanentlyTitle.

In the first example the set holds both names, both are denied, CAMERA fails the second reading but RECORD_AUDIO passes it, and the dialog appears in either order. In the second example the set is empty, because RECORD_AUDIO had a rationale beforehand, so the refusal leads to notGranted() and no dialog. If the same request is made again, RECORD_AUDIO has no rationale before or after, and the dialog then appears as it should.

I considered keeping the Boolean and only computing it from the missing permissions. That would settle the second example but not the first, nor a mix where one missing permission has no rationale and another loses its rationale during this very request. Letting the loop run on past a temporary denial would settle the order but still lean on the shared flag. Both faults come from losing track of which permission a reading belongs to, so keeping the names addresses them together.

Some things should stay put. A request for a single missing permission yields a set with that name or an empty one, which is equivalent to the old flag. The method still returns false on any denial and true once the handler has been told granted(). BCUIPageFragment branches on that return value, so I do not want it to shift. When the user accepts the dialog, requestedPermissions still receives the whole permissions array, so the check after the settings page covers everything that was asked for and not only the permanently denied part.

Empty result arrays deserve a mention, because the platform can deliver them when a request is interrupted. Today the loop has nothing to visit and the code falls through to granted(). With my version the list of denied permissions is empty and the same path is taken. Whether that is the right answer is a separate question from which denial counts as permanent, so I leave it alone here. I pair results with names through grantResults.indices, as the loop does, so the indexing does not change either.

Tests should use a fragment whose rationale answers can be set separately before and after the request. The two examples are the core, the first run in both orders with the dialog expected each time, the second expecting exactly one notGranted() and no dialog. I would add the single-permission cases, declined once and already permanently denied, to pin the existing behaviour, plus a mixed denial without an explanation title, which must go straight to notGranted(). The documentation for the several-permission call should also say that one permanently denied permission is enough to show the text.

@@ -21,7 +21,8 @@
 class BCUIPermissionService : BCUIPermissionRequestHandler {
 
     internal var permissionResultHandler: BCUIPermissionResultHandler? = null
-    private var deniedPermanently: Boolean = false
+    // The permissions of the current request that had no rationale before they were requested.
+    private var permissionsWithoutRationale: Set<String> = emptySet()
     private var deniedPermanentlyTitle: String? = null
     private var deniedPermanentlyMessage: String? = null
     private var displayOverlaysDetected: Boolean = false
@@ -78,7 +79,8 @@
 
     /**
      * This method will be called from the Fragment.onRequestPermissionsResult() to handle a
-     * permission request result.
+     * permission request result. If at least one of the denied permissions has been permanently
+     * denied, the user will be asked to open the app settings.
      * @return True if all permissions have been granted and the handler was notified, otherwise false.
      */
     override fun onRequestPermissionsResult(
@@ -88,37 +90,34 @@
         grantResults: IntArray
     ): Boolean {
         if (requestCode == SETTINGS_REQUEST_CODE) {
-            for (i in grantResults.indices) {
-                val grant = grantResults[i]
-                val permission = permissions[i]
-                if (grant == PackageManager.PERMISSION_DENIED)
-                {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        !fragment.shouldShowRequestPermissionRationale(permission) &&
-                        displayOverlaysDetected == false &&
-                        deniedPermanently &&
-                        fragment is BCFragmentBase &&
-                        !TextUtils.isEmpty(deniedPermanentlyTitle)) {
-
-                        val title = deniedPermanentlyTitle
-                        val message = deniedPermanentlyMessage
-                        val nextString = fragment.getString(R.string.privatra_sdk_ui_permission_dialog_open_settings)
-                        showPermissionDialog(title, message, nextString,
-                            DialogInterface.OnClickListener { dialog, which ->
-                                requestedPermissions = permissions
-                                val intent = Intent()
-                                intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                intent.data = Uri.fromParts("package", fragment.activity!!.packageName, null)
-
-                                fragment.startActivityForResult(intent, SETTINGS_REQUEST_CODE)
-                            }, fragment as BCFragmentBase)
-
-                    } else {
-                        permissionResultHandler?.notGranted()
-                    }
-
-                    return false
+            val deniedPermissions = grantResults.indices
+                .filter { grantResults[it] == PackageManager.PERMISSION_DENIED }
+                .map { permissions[it] }
+
+            if (deniedPermissions.isNotEmpty()) {
+                if (displayOverlaysDetected == false &&
+                    fragment is BCFragmentBase &&
+                    !TextUtils.isEmpty(deniedPermanentlyTitle) &&
+                    deniedPermissions.any { isPermanentlyDenied(fragment, it) }) {
+
+                    val title = deniedPermanentlyTitle
+                    val message = deniedPermanentlyMessage
+                    val nextString = fragment.getString(R.string.privatra_sdk_ui_permission_dialog_open_settings)
+                    showPermissionDialog(title, message, nextString,
+                        DialogInterface.OnClickListener { dialog, which ->
+                            requestedPermissions = permissions
+                            val intent = Intent()
+                            intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                            intent.data = Uri.fromParts("package", fragment.activity!!.packageName, null)
+
+                            fragment.startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+                        }, fragment as BCFragmentBase)
+
+                } else {
+                    permissionResultHandler?.notGranted()
                 }
+
+                return false
             }
 
             permissionResultHandler?.let { handler ->
@@ -191,8 +190,8 @@
      * @param permissionResultHandler The handler that will be triggered when the permission result will be received.
      * @param permissionExplanationTitle The title that should be displayed for the explanation dialog.
      * @param permissionExplanationMessage The message that should be displayed for the explanation dialog.
-     * @param deniedPermanentlyExplanationTitle The title that should be displayed, if the user has permanently denied the permissions.
-     * @param deniedPermanentlyExplanationMessage The message that should be displayed, if the user has permanently denied the permissions.
+     * @param deniedPermanentlyExplanationTitle The title that should be displayed, if the user has permanently denied at least one of the permissions.
+     * @param deniedPermanentlyExplanationMessage The message that should be displayed, if the user has permanently denied at least one of the permissions.
      */
     fun requestPermissions(
         fragment: Fragment,
@@ -235,12 +234,12 @@
             return
         }
 
-        // Check if the user has permanently denied this permission request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            permissions.any { !fragment.shouldShowRequestPermissionRationale(it) }){
-            deniedPermanently = true
+        // Remember which of the missing permissions have no rationale. They have either never been
+        // requested or are permanently denied, which can only be decided with the request result.
+        permissionsWithoutRationale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionsToRequest.filter { !fragment.shouldShowRequestPermissionRationale(it) }.toSet()
         } else {
-            deniedPermanently = false
+            emptySet()
         }
 
         this.permissionResultHandler = permissionResultHandler
@@ -263,6 +262,15 @@
                 permissionExplanationTitle,
                 permissionExplanationMessage)
         }
+    }
+
+    /**
+     * Checks if a denied permission had no rationale before the request and still has none.
+     */
+    private fun isPermanentlyDenied(fragment: Fragment, permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                permissionsWithoutRationale.contains(permission) &&
+                !fragment.shouldShowRequestPermissionRationale(permission)
     }
 
     private fun requestPermissionsAfterOverlayCheck(
